Uploading a short video for sharing has no way to recover from a failure. On a network error the upload progress dialog stays open and only a brief toast appears. A server reply with a non-zero status, or a reply that is not JSON, ends silently with no feedback at all. In every case the user has to go back through the file picker or share prompt to try again.

A failed upload should close the progress dialog and say that it failed. It should also offer to send the same file again, up to a fixed number of attempts. A retry in progress should show which attempt is running. If the user cancels, no failure prompt should appear.

Today uploadShortVideo builds a progress dialog titled with the uploading string and reads the file size once to set the maximum. It then posts the file through OkHttpUtils and reacts in three callbacks. onResponse dismisses the progress dialog, parses the body as JSON, and hands the url field to the share helper when status is 0. When status is anything else, nothing happens. When the body fails to parse, the JSONException is printed and nothing else happens. onError only shows a network_error toast when the call was not canceled, and it never dismisses progressDialog. So after a real network failure the horizontal progress dialog stays on screen with its Cancel button, and the short toast sits on top of it.

The weakness is that none of the failure paths gives the user a way forward. Both callers probably reach the upload through the one-argument method: shareVideo's positive button and onActivityResult for a picked mp4. A retry today means reopening the file picker or waiting for another share prompt. A short video upload from a car's Wi-Fi or mobile link is exactly the sort of request that fails once and then succeeds, so a direct retry is the natural next step.

I want one failure path that all three outcomes feed into. These are a non-zero status, an unparseable body and a non-canceled error. That path is a new prompt built the same way shareVideo builds its prompt: an AlertDialog.Builder with the share_short_video title, a share positive button and a cancel_ negative button. The message is network_error, the only failure text the file already uses. For a non-zero status that text is slightly broad, but the file has no other failure string to use, and adding resources lies outside this change. The positive button uploads the same File object again. I keep the existing button labels so the prompt reads as "share again" rather than needing new wording.

Unbounded retries would let someone tap share forever against a server that always answers with an error status. So I count attempts. The existing one-argument uploadShortVideo(File) stays as the entry point and delegates to a two-argument version with attempt 1. That keeps shareVideo and onActivityResult untouched. The two-argument version takes the file and the attempt number as final so the anonymous callbacks can capture them. The prompt only adds the share button while attempt is below MAX_UPLOAD_ATTEMPTS, which I set to 3. On the third failure the prompt still explains what happened, but only offers the cancel button. I keep the odd generic type parameter on the full method as it stands, because it does no harm, and dropping it is not part of this task.

I considered retrying automatically in the background instead of asking. The file already prefers explicit prompts: shareVideo asks before uploading, and the progress dialog has a Cancel button that calls call.cancel(). A silent automatic retry would also fight with that Cancel button. A user-driven retry fits the existing flow better, and the attempt limit keeps it bounded.

Cancellation must stay quiet. There are two ways the user can stop an upload. The progress dialog's Cancel button calls call.cancel(), and its own click dismisses the dialog. A back press cancels the dialog too, since only touch-outside cancellation is disabled. In that case inProgress sees that the dialog is no longer showing and calls call.cancel(). Either way onError then receives a call whose isCanceled() is true. So I keep the existing isCanceled check and only show the failure prompt when it is false. The comment above the Cancel button currently says onError shows no toast. I update it to say no failure prompt appears, since the toast goes away.

onError now dismisses progressDialog before anything else, guarded by isShowing just like onResponse does. This also fixes the stuck dialog on real errors. I replace the toast with the prompt rather than showing both, because the prompt carries the same network_error text and a toast under a modal dialog adds nothing. Callers do notice this: a network failure now produces a dialog instead of a toast.

The progress title should tell the user that a retry is running and how far along the limit it is. On attempt 1 the title stays exactly the uploading string, so a first upload looks as it does today. On later attempts the title becomes the uploading string followed by " (", the attempt number, "/", MAX_UPLOAD_ATTEMPTS and ")". For example, the second try reads as the uploading text followed by "(2/3)".

The callbacks can arrive after the user has left the screen. onPause only unregisters the receiver and releases the player, so an upload can finish after the fragment has detached. Showing an AlertDialog on a finishing activity would throw a bad-token error. The new prompt method therefore returns early when the fragment is not added or mParentActivity is finishing. This check belongs to the prompt itself, since the failure prompt is the only new UI that can appear late. I leave the rest of the callbacks as they are.

Here is a concrete run with a server that answers with status 1. Today the user taps share, the progress dialog runs, onResponse dismisses it, optInt returns 1, and the screen simply goes back to the video with no word of failure. With the new lines the same reply leads to the failure prompt with a share button. Tapping it starts attempt 2, and the progress title shows the uploading text with "(2/3)". A third status-1 reply shows the prompt with only the cancel button, because 3 is not below 3.

Now a lost connection mid-upload. Today onError fires with a non-canceled call, a toast appears, and the progress dialog keeps showing at its last kilobyte count until the user presses Cancel. With the new lines the dialog closes at once and the failure prompt appears, offering attempt 2. If instead the user presses Cancel during the upload, isCanceled is true, the dialog is already gone, and nothing further appears, as today.

There are edge cases in the retry itself. Each attempt opens the file again to read its size. If the file has been deleted between attempts, the FileInputStream throws inside the existing try. The exception is printed, and that attempt never starts, the same as a first upload of a missing file today. Each attempt builds a new RequestCall and a new ProgressDialog, so nothing from the failed attempt is reused. The multipart name is rebuilt with a fresh System.currentTimeMillis(), which the server presumably handles like any new upload. A success on any attempt goes to the share helper exactly as before.

No other part of the file has to change. The two existing call sites keep calling the one-argument method. The request, its url, headers and field name stay the same, so nothing the server relies on moves. Only the comment on the Cancel button, the comment in onResponse and the method's documentation need rewording to match.

A test should pin down several things. A non-zero status, a non-JSON body and a non-canceled error each dismiss the progress dialog and show the failure prompt with a share button on attempts 1 and 2. On attempt 3 the prompt has no share button. A canceled call shows no prompt. The title is the plain uploading string on the first attempt and carries "(n/3)" on retries. A prompt requested after the fragment detaches is not shown.

@@ -561,17 +561,35 @@
 	}
 
 	/**
+	 * Number of upload attempts offered for one file, the first included, before the failure
+	 * prompt stops offering another try.
+	 */
+	private static final int MAX_UPLOAD_ATTEMPTS = 3;
+
+	private void uploadShortVideo(File file) {
+		uploadShortVideo(file, 1);
+	}
+
+	/**
 	 * Opens the file only to read its size, then posts it as a multipart file named with the
 	 * current time in milliseconds, a hyphen and the original name. Progress is reported in
 	 * kilobytes. Any exception during setup is printed and the upload does not start.
-	 */
-	private <postFileBuilder> void uploadShortVideo(File file) {
+	 * A failed attempt closes the progress dialog and shows a prompt that can start attempt
+	 * number attempt + 1 of the same file, up to MAX_UPLOAD_ATTEMPTS.
+	 */
+	private <postFileBuilder> void uploadShortVideo(final File file, final int attempt) {
 
 		try {
 
 			final ProgressDialog progressDialog = new ProgressDialog(
 					mParentActivity);
-			progressDialog.setTitle(getString(R.string.uploading));
+			// Retries show which attempt is running after the usual title, for example "(2/3)".
+			if (attempt > 1) {
+				progressDialog.setTitle(getString(R.string.uploading) + " (" + attempt + "/"
+						+ MAX_UPLOAD_ATTEMPTS + ")");
+			} else {
+				progressDialog.setTitle(getString(R.string.uploading));
+			}
 			progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
 			progressDialog.setCanceledOnTouchOutside(false);
 
@@ -592,7 +610,8 @@
 							file).addHeader("Accept", "video/mp4")
 					.addHeader("Content-Type", "video/mp4").build();
 
-			// Cancel stops the HTTP call; onError then sees a canceled call and shows no toast.
+			// Cancel stops the HTTP call; onError then sees a canceled call and shows no failure
+			// prompt.
 			progressDialog.setButton(getString(R.string.cancel_),
 					new android.content.DialogInterface.OnClickListener() {
 						@Override
@@ -614,21 +633,28 @@
 					try {
 						json = new JSONObject(response);
 						// Only status 0 counts as success, and its url field is passed to the
-						// share helper. A body that is not JSON is printed and otherwise ignored.
+						// share helper. Any other status, or a body that is not JSON, counts as
+						// a failed attempt.
 						if (json.optInt("status") == 0) {
 							String url = json.optString("url");
 							new WXShare().shareURL(mParentActivity, url);
+						} else {
+							showUploadFailed(file, attempt);
 						}
 					} catch (JSONException e) {
 						e.printStackTrace();
+						showUploadFailed(file, attempt);
 					}
 				}
 
 				@Override
 				public void onError(Call arg0, Exception arg1) {
+					if (progressDialog.isShowing()) {
+						progressDialog.dismiss();
+					}
+					// A canceled call was stopped by the user, so no failure prompt follows.
 					if (!arg0.isCanceled()) {
-						Toast.makeText(mParentActivity, R.string.network_error,
-								Toast.LENGTH_SHORT).show();
+						showUploadFailed(file, attempt);
 					}
 				}
 
@@ -644,6 +670,33 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Tells the user that an upload failed. While attempts remain, the share button uploads the
+	 * same file again as the next attempt; after the last one only the cancel button is left.
+	 * Nothing is shown once the fragment has left its activity.
+	 */
+	private void showUploadFailed(final File file, final int attempt) {
+		if (!isAdded() || mParentActivity.isFinishing()) {
+			return;
+		}
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(mParentActivity);
+		builder.setTitle(mParentActivity.getString(R.string.share_short_video));
+		builder.setMessage(mParentActivity.getString(R.string.network_error));
+		if (attempt < MAX_UPLOAD_ATTEMPTS) {
+			builder.setPositiveButton(getString(R.string.share),
+					new android.content.DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface arg0, int arg1) {
+							uploadShortVideo(file, attempt + 1);
+						}
+					});
+		}
+		builder.setNegativeButton(getString(R.string.cancel_), null);
+		builder.setCancelable(true);
+		builder.show();
 	}
 
 	/**
